OffscreenRenderer declares a Listener with onReady and onFrameTimed, but there is no way to attach one, so neither callback can ever arrive. Owners should be able to attach, replace or remove a listener at any time and from any thread. A listener attached after the surface already exists must still hear onReady, on the rendering thread and before any timing report. Every newly created surface should be announced again. Draw frames stay untimed, and a renderer without a listener must run its tasks as it does today. Without this, nobody can learn when the renderer is usable or what its tasks cost.

The listener field is private, the constructor sets it to null, and nothing else in the class assigns it. Both places that consult it, the null check before onReady in onSurfaceCreated and the null check around onFrameTimed in drainTasks, therefore always take the empty path. The interface is public and its two callbacks are wired to sensible moments, so the intent is clear, but the feature is unreachable. A plain setter is the obvious first thought, and I want to see whether it is enough.

It is not, because of timing. onReady is only considered inside onSurfaceCreated, at the one moment the surface appears. The program already constructs a renderer with no arguments and passes it straight to setRenderer, and the surface class then calls onSurfaceCreated itself. An owner that attaches a listener afterwards probably loses the race with that call on some runs and wins it on others. With a bare setter the losing case would get timing reports but never onReady, which is worse than a clear failure.

So the renderer has to remember two facts besides the listener: whether a surface has been created, and whether the current listener has been told about it. I keep them as two booleans, surfaceCreated and readyDelivered. One flag cannot carry both, since a listener set before any surface exists must wait for onSurfaceCreated, while one set afterwards is owed the call as soon as possible. Both start false, which is right for a fresh renderer.

The setter may run on any thread while the rendering thread reads the same state, so the fields need a common guard. Making the listener volatile would publish the reference but would not keep it in step with readyDelivered. The pendingTasks lock already exists for exactly this pair of threads, so I reuse it rather than introduce a second lock and an ordering question between the two.

Calling onReady directly from the setter is the other tempting route, and I reject it. The setter can be called from any thread, and a listener that touches GL in onReady needs the rendering thread. Posting a Runnable that calls onReady is closer, but it would land behind tasks already queued, and it would break the rule that onReady comes before the queue is drained. Delivering it at the head of the next drain keeps both properties.

That means every drain has to make the check, and there are three: onSurfaceCreated, onDrawFrame and drainTasks each carry their own loop. I would rather have one private pass, runPendingTasks, that delivers an owed onReady, runs the queue and returns the elapsed milliseconds, than repeat the check beside three loops. The loop inside drainTasks becomes that shared body. onSurfaceCreated and onDrawFrame call it and ignore the result, so they stay untimed, and only drainTasks passes the number on. Having onDrawFrame call drainTasks would be shorter, but it would start timing draw frames and would also route them through a protected method that a subclass may override.

The clock starts after the owed onReady has been delivered. The existing comment says the figure covers only time spent in tasks, and a slow onReady in a late attachment should not inflate the first report. With tasks of 4, 5 and 6 ms and an onReady that takes 20 ms, the listener should hear about 15, not about 35.

Replacement during a drain needs care. A task can itself change the listener, or another thread can do so while tasks run. At the end of drainTasks the current listener may then be one that has not heard onReady. I pick the target under the lock and choose null unless readyDelivered is true, so a newcomer is skipped for that pass and gets onReady followed by its first timing on the next timed drain. The listener that was replaced gets no closing report either, which seems right for something its owner has detached.

Neither callback runs with the lock held. deliverReady marks the delivery and copies the reference inside the lock, then calls onReady outside it, so other threads can still post while a listener is busy, and a listener may change the registration from its own callback. The price is that a callback already chosen can still arrive just after another thread removes the listener. Closing that gap would mean holding the lock across foreign code, which is a poor trade. Marking before calling also means that an onReady that throws is not retried on every following drain.

Setting the same listener again does nothing, so an owner that registers repeatedly does not collect extra onReady calls. Setting a different one clears readyDelivered, and setting null leaves nothing to notify. onSurfaceCreated also clears readyDelivered, because the code there today would announce each creation to a listener if it had one, and a recreated surface is just what a listener needs to hear about in order to rebuild its GL state.

Take an owner that creates a renderer, lets the surface come up and only then wants a listener, with one 5 ms task waiting. Under the present code there is nothing to call, the field is null, drainTasks runs the task and reports to nobody. Under the new code the next drainTasks finds surfaceCreated true and readyDelivered false, calls onReady, runs the task and then calls onFrameTimed with about 5. If the listener is attached before the surface instead, onSurfaceCreated calls onReady ahead of the queue and sends no timing, and the first onFrameTimed comes from the first drainTasks after it.

For callers that never attach anything the outcome stays the same: onSurfaceCreated and onDrawFrame run the queue until it is empty, a task posted by a running task is still picked up in the same pass, and drainTasks notifies nobody. The calls the surface class makes, onSurfaceCreated with two nulls among them, keep their signatures. The header comment says the queue lock is held only while polling, which stops being true, so it has to describe the wider guard and the late onReady.

Tests can drive the callbacks directly with null GL arguments, provided Android's Log is stubbed. They should pin attachment before and after onSurfaceCreated, with onReady exactly once in each case and ahead of queued tasks, plus a second onSurfaceCreated giving a second onReady. A task that swaps the listener should cause no onFrameTimed in that pass and onReady then onFrameTimed in the next drainTasks. onDrawFrame should deliver a late onReady but never a timing, and drainTasks before any surface should deliver neither.

@@ -2,9 +2,10 @@
  * Renderer that does no drawing of its own: other threads queue Runnables with postTask, and the
  * GL callbacks run them in FIFO order on the rendering thread. onSurfaceCreated notifies the
  * listener that it is ready and then drains the queue. onDrawFrame drains it without timing, and
- * drainTasks drains it and reports the elapsed milliseconds to the listener. The queue lock is
- * held only while polling, so a task may post more tasks, and the same drain runs them before
- * returning. onResize and onPrepare are empty hooks for subclasses.
+ * drainTasks drains it and reports the elapsed milliseconds to the listener. A listener set after
+ * onSurfaceCreated gets onReady at the start of the next drain. The queue lock also guards the
+ * listener state and is not held while tasks or callbacks run, so a task may post more tasks, and
+ * the same drain runs them before returning. onResize and onPrepare are empty hooks for subclasses.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class OffscreenRenderer implements GLSurfaceView.Renderer {
     private Listener listener;
     private final Queue<Runnable> pendingTasks;
+    // Guarded by the pendingTasks lock, as is listener.
+    private boolean surfaceCreated;
+    private boolean readyDelivered;
 
     public OffscreenRenderer() {
         this.listener = null;
@@ -36,6 +40,19 @@
      * Runs all queued tasks and reports the elapsed time to the listener.
      */
     protected void drainTasks() {
+        long elapsedMillis = runPendingTasks();
+        Listener target;
+        synchronized (pendingTasks) {
+            // A listener set during this drain has not had onReady yet; its timing starts later.
+            target = readyDelivered ? listener : null;
+        }
+        if (target != null)
+            target.onFrameTimed(elapsedMillis);
+    }
+
+    private long runPendingTasks() {
+        deliverReady();
+
         long startMillis = System.currentTimeMillis();
 
         Runnable task;
@@ -50,13 +67,20 @@
             task.run();
         }
 
-        if (listener != null) {
-            long now = System.currentTimeMillis();
-            long diffMillis = now - startMillis;
-            // Measures only the time spent in tasks: three tasks taking 4, 5 and 6 ms report about
-            // 15.
-            listener.onFrameTimed(diffMillis);
+        // Measures only the time spent in tasks: three tasks taking 4, 5 and 6 ms report about
+        // 15.
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    private void deliverReady() {
+        Listener target;
+        synchronized (pendingTasks) {
+            if (!surfaceCreated || readyDelivered || listener == null)
+                return;
+            readyDelivered = true;
+            target = listener;
         }
+        target.onReady();
     }
 
     public void postTask(Runnable task){
@@ -65,25 +89,29 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null; may be called from any thread. One set after the
+     * surface was created gets onReady on the rendering thread, at the start of the next drain.
+     */
+    public void setListener(Listener listener) {
+        synchronized (pendingTasks) {
+            if (this.listener == listener)
+                return;
+            this.listener = listener;
+            readyDelivered = false;
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d("OffscreenRender","OffscreenRender onSurfaceCreated");
+        synchronized (pendingTasks) {
+            surfaceCreated = true;
+            readyDelivered = false;
+        }
         // onReady fires before the queue is drained, so tasks posted from inside it run in this
         // same pass.
-        if (listener != null)
-            listener.onReady();
-        Runnable task = null;
-
-        do {
-            synchronized (pendingTasks) {
-                task = pendingTasks.isEmpty() ? null : pendingTasks.poll();
-            }
-
-            if (task != null) {
-                task.run();
-            }
-
-        } while (task != null);
+        runPendingTasks();
     }
 
     @Override
@@ -96,17 +124,7 @@
     public void onDrawFrame(GL10 gl) {
         Log.d("OffscreenRender","OffscreenRender onDrawFrame");
 
-        Runnable task = null;
-        do {
-            synchronized (pendingTasks) {
-                task = pendingTasks.isEmpty() ? null : pendingTasks.poll();
-            }
-
-            if (task != null) {
-                task.run();
-            }
-
-        } while (task != null);
+        runPendingTasks();
 
     }
 
@@ -116,8 +134,10 @@
     }
 
     public interface Listener {
+        // Called once for each created surface, before the queued tasks of that drain run.
         void onReady();
 
+        // Called after each drainTasks, never before onReady.
         void onFrameTimed(long millis);
     }
 }
